Edit mode in the message center loses track of the list when the rows change. Deleting every message leaves the bottom bar open with a blank title button, so there is no way out of edit mode from there. If rows remain or more are loaded, the title button says "edit" although editing is still on. The select-all button ignores rows ticked by hand and rows that arrive later, a selection outlives a refresh that replaces its rows, and pressing delete with nothing selected loads messages. The controls should always match the list and the selection.

The root of this is the end of loadMessages. It picks the title button's text from one fact only: with no messages the text is empty, otherwise it is the "edit" string. It never asks whether the screen is already in edit mode, although editing is a field on the same class and loadMessages is what deleteSelected calls last. Every load that happens while editing is true therefore describes the wrong state.

The worst case is an emptied list. Say 12 messages are shown and stored, all 12 are selected, and delete is pressed. Under the present lines the store and the list both lose the 12 rows, loadMessages finds nothing, and the right text becomes "". Nothing there touches bottomLayout or editing, so the bar with select-all and delete stays open over an empty list. The title button is the exit, but a tap on it is ignored while the list is empty, so the user has no way to close the bar from there. With the new lines the same press reaches the empty branch with editing true, which hides the bar, switches the adapter out of edit mode and sets editing to false before blanking the text.

I can't simply call exitEditMode from that branch. It calls loadMessages itself when the list is empty, and at present it sets editing to false only after that call, so the two methods would call each other without end. Its other path, for a list that still has rows, starts an automatic refresh, which is more than an emptied list needs. So I split out closeEditMode, which only puts the controls and the flag back, and let both paths use it. exitEditMode calls it first, so any load it triggers already sees editing as false and chooses the "edit" text.

When rows remain after a delete, or another page is loaded while editing, the list is not empty and the present code writes the "edit" label even though a tap would leave edit mode. The new middle branch writes the "cancel" string there instead. I keep the user in edit mode in that case, because the present code leaves editing alone too and deleting in several rounds is a reasonable thing to do. Only the label was wrong.

The select-all button has the same weakness from the other side. In the item click handler a tap in edit mode toggles the row and redraws the list, but nothing there looks at the button. Take 40 rows that are all selected, with the button offering to clear. Unticking one row leaves 39 selected, yet the button still offers to clear, so selecting all again takes two presses. Ticking every row by hand has the opposite fault: the button goes on offering to select rows that are all selected already.

I compute the button from the selection instead of adding more places that set it by hand. updateSelectAllButton compares the size of the adapter's selection with the number of rows shown, then sets both the label and selectAllNext, so the text and the next action can't drift apart. In the example, 39 against 40 gives the select-all label and a true selectAllNext, and ticking the last row flips both. A selection that is null counts as not everything selected, and so does an empty list. Calling it from the click handler and from the editing branch of loadMessages covers both hand ticks and newly loaded rows.

That comparison is only safe if the selection refers to the rows on screen. When refreshing is true, loadMessages clears messages and adds the rows just read from the store, while the adapter keeps whatever was selected before. Those are probably different objects from the new rows, and some may no longer be in the list at all. A delete afterwards would act on a selection the user can't properly see. So the selection is dropped at the moment the old rows are cleared.

I considered carrying the selection across a refresh by matching old rows to new ones. That depends on how PushMessage compares, which would have to be checked first, and a wrong match in a delete screen costs more than ticking a few rows again. The reset sits inside the refreshing check, next to the clear, so appending a page keeps the selection. A refresh that returns no rows keeps both the list and the selection, since the clear never runs.

The last gap is delete with nothing selected. Today deleteSelected skips the removal but still calls loadMessages. With 40 rows shown, none selected and refreshing false, that press reads the rows stored at positions 40 to 59 and appends whatever it finds, so a delete button makes the list longer. Returning early when the selection is null or empty makes the press do nothing to the list, and the removal code loses two levels of nesting. I don't add a message for the user, since that would need a new text resource and the button's label already says what it works on.

The removal itself keeps its order: the store first, then the adapter's selection, then the shown list, then a redraw and the reload. The offset reasoning in the method's comment still holds, so I keep the example and only add that an empty selection leaves everything alone. The comment above the title bar setup says the text is either empty or "edit", which stops being true, so it has to mention the cancel case.

Nothing changes for code that opens this screen. The personal page starts it with a plain intent to MyMessageActivity, and the new methods are private.

A test should pin down five things: deleting all rows hides the bar and blanks the title text; deleting 3 of 40 keeps the bar and shows the cancel text; unticking one row after select-all brings the select-all label back; a refresh that returns rows during editing leaves nothing selected; and delete with an empty selection leaves the row count unchanged. Leaving edit mode through the title button deserves a check as well, because the flag now drops before the reload rather than after it.

@@ -129,8 +129,8 @@
         handler = new Handler();
 
         setContentView(R.layout.activity_my_message);
-        // The right button toggles edit mode. loadMessages sets its text to empty or "edit"
-        // depending on whether any messages are loaded.
+        // The right button toggles edit mode. loadMessages sets its text to empty when no messages
+        // are loaded, and otherwise to "cancel" in edit mode and "edit" outside it.
         initTitleBar(getString(R.string.push_message_title), null, null, 0, new TitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -202,6 +202,9 @@
 
                 if (editing) {
                     messageAdapter.toggleSelection(position);
+                    // Ticking the last open row, or unticking one after select-all, changes what
+                    // the select-all button has to offer next.
+                    updateSelectAllButton();
                     messageAdapter.notifyDataSetChanged();
                 } else {
                     //更改点击状态为已点击
@@ -362,6 +365,11 @@
             // store read keeps what is shown.
             if (refreshing) {
                 messages.clear();
+                // The selection refers to the rows just dropped, so it must not survive them and
+                // be deleted later unseen.
+                if (messageAdapter != null) {
+                    messageAdapter.setSelectedItems(null);
+                }
             }
             messages.addAll(newMessages);
         }
@@ -378,9 +386,18 @@
             messageAdapter.notifyDataSetChanged();
         }
 
-        // An empty right text hides the edit entry when there are no messages.
+        // An empty right text hides the edit entry when there are no messages. Edit mode has to end
+        // with it, because a tap on the right button is ignored while the list is empty.
         if (messages.size() == 0) {
+            if (editing) {
+                closeEditMode();
+            }
             setRightText("");
+        } else if (editing) {
+            // Loading rows does not end edit mode, so the button still offers to cancel it. Newly
+            // appended rows are unselected, which can change the select-all button.
+            setRightText(getString(R.string.push_message_cancel));
+            updateSelectAllButton();
         } else {
             setRightText(getString(R.string.push_message_edit));
         }
@@ -432,10 +449,11 @@
     }
 
     private void exitEditMode() {
+        // Closed first, so that a loadMessages call below already sees editing as false.
+        closeEditMode();
         setRightText(getString(R.string.push_message_edit));
 
         if (messageAdapter != null) {
-            messageAdapter.setEditMode(false);
             // An empty list is reloaded directly. Otherwise autoRefresh goes through onRefresh and
             // reloads everything from offset 0.
             if (messages == null || messages.size() == 0) {
@@ -447,6 +465,17 @@
             }
             messageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the adapter, the bottom bar and the editing flag back to normal without loading
+     * anything, so loadMessages can call it when the list has become empty. The right button's
+     * text is left to the caller.
+     */
+    private void closeEditMode() {
+        if (messageAdapter != null) {
+            messageAdapter.setEditMode(false);
+        }
 
         bottomLayout.setVisibility(View.GONE);
         editing = false;
@@ -475,21 +504,35 @@
     }
 
     /**
+     * Matches the select-all button's label and selectAllNext to the current selection. The button
+     * offers to clear the selection only while every shown row is selected.
+     */
+    private void updateSelectAllButton() {
+        List<PushMessage> selected = messageAdapter == null ? null : messageAdapter.getSelectedItems();
+        boolean allSelected = selected != null && messages.size() > 0
+                && selected.size() >= messages.size();
+
+        selectAllButton.setText(allSelected
+                ? R.string.push_message_unselect_all : R.string.push_message_select_all);
+        selectAllNext = !allSelected;
+    }
+
+    /**
      * Removes the selected rows from the store, the selection and the shown list, then calls
      * loadMessages. Example with refreshing false: 40 shown and 3 deleted leaves an offset of 37,
      * and since the store also lost 3 rows, that offset reads the rows that were stored at
-     * positions 40 to 59.
+     * positions 40 to 59. With nothing selected it does nothing, so the list does not grow.
      */
     private void deleteSelected() {
-        if (messageAdapter != null) {
-            List<PushMessage> selected = messageAdapter.getSelectedItems();
-            if (selected != null && selected.size() > 0) {
-                PushMessage.delete(selected);
-                messageAdapter.setSelectedItems(null);
-                messages.removeAll(selected);
-                messageAdapter.notifyDataSetChanged();
-            }
-        }
+        List<PushMessage> selected = messageAdapter == null ? null : messageAdapter.getSelectedItems();
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
+
+        PushMessage.delete(selected);
+        messageAdapter.setSelectedItems(null);
+        messages.removeAll(selected);
+        messageAdapter.notifyDataSetChanged();
 
         loadMessages();
     }
